The spend time for a day's exercises is plain wall-clock time from the moment they are shown. If a student leaves the app halfway, takes a call or lets the screen go dark, all of that time counts as work, so a ten-minute break turns a two-minute exercise set into twelve. We want the spend time to cover only the periods in which the exercises are actually on screen, including when it is read while they are hidden. The host activities should not have to do anything for this, and loading a day must still start the time from zero.

Today the whole notion of spend time rests on one field. setDataAndShow stores System.currentTimeMillis() in startTime as its last step, and getSpendTime returns the current clock minus that value. Nothing between those two points knows whether the student was looking at the exercises, so any absence is counted in full. The figure matters outside this view: WorkDoingWorkActivity puts it on the student's work day next to the accuracy, where an inflated number reads as a slow student.

The natural signal is the window visibility that every Android view already receives. Overriding onWindowVisibilityChanged lets the view notice by itself that its window has gone away or come back. The alternative is a pair of pause and resume methods that the activities call from their lifecycle. Two activities use this view, both would need the calls, and forgetting one would silently bring the error back. The view owns the clock, so it should own stopping it too.

For the bookkeeping I keep startTime and add two fields: hidden, and hiddenSince for the moment the window went away. When the window returns, startTime moves forward by the length of the absence, so the subtraction in getSpendTime remains right however many breaks there are. While the window is hidden, getSpendTime measures up to hiddenSince instead of up to now. A separate accumulator of finished periods would work as well, but it needs a sum and a running start that must be reset together, and shifting the start says the same with less state.

Take a day shown at clock 1000000, hidden at 1060000, visible again at 1660000 and read at 1720000. The present subtraction gives 720000, twelve minutes. With the new lines, the return moves startTime by 600000 to 1600000, and the read gives 120000, the two minutes really spent. A read at 1300000, in the middle of the break, gives 300000 today and 60000 afterwards. That second case matters because an activity may well save its progress while it is being stopped, and the value must not depend on how late that happens.

Data can also arrive while the window is already hidden, for instance if a download finishes in the background. setDataAndShow therefore sets hiddenSince to the new startTime along with it. If it did not, hiddenSince would still hold the earlier moment of hiding, getSpendTime would go negative, and the return would push startTime into the future. With it, a set loaded while hidden, seen 5000 ms later and read 30000 ms after that gives 30000, where the present code gives 35000. If the window is visible, the assignment is harmless, since hiddenSince is written again before it is next used.

Visibility has three values, and INVISIBLE and GONE both mean the student sees nothing, so I compare only against VISIBLE. A change from one hidden value to the other must not move hiddenSince, or the time between them would be counted as work; the same goes for a repeated VISIBLE, which must not shift startTime twice. Returning early when the hidden state has not changed covers both. The field starts as false, so a view that has been filled but not yet attached to a window runs its clock exactly as it does now.

Some things deliberately stay as they are. A dialog over the exercises leaves their window visible, so the clock runs on. Each call to setDataAndShow still starts from zero, so earlier sittings of a resumed day are not added. I also stay with System.currentTimeMillis(), because switching clocks is a different question. The signature and unit of getSpendTime do not change, so callers compile as before and only see smaller values after a break.

A test should call the visibility callback directly from the same package and pin down four things: the value stands still while hidden, it grows again after the return without the gap, going from INVISIBLE to GONE does not add time, and loading data while hidden gives zero until the window is seen. It should also check that an unattached view still counts, since that is how a plain unit test is likely to build it.

@@ -5,7 +5,8 @@
  * or the getters mean anything. submitBeanOf folds a reading exercise's questions into a single
  * bean, and getAccuracy, getWorkSubmitBeans and submit all go through it. Submitting posts a
  * WorkEvent on the default EventBus with the host context as handler. clearResource releases each
- * exercise view.
+ * exercise view. The spend time counts only while the window is visible; onWindowVisibilityChanged
+ * stops and restarts the clock.
  */
 package msgapp.exerciselibrary;
 
@@ -58,9 +59,16 @@
     private int workId;
     private int dayId;
     /**
-     * Set at the end of setDataAndShow. getSpendTime subtracts it from the current clock.
+     * Set at the end of setDataAndShow and moved forward by the length of every period in which
+     * the window was hidden, so that getSpendTime can simply subtract it.
      */
     private long startTime;
+    /**
+     * Whether the window is hidden now, and since when. hiddenSince means nothing while hidden is
+     * false. A view not yet attached to a window counts as visible.
+     */
+    private boolean hidden = false;
+    private long hiddenSince;
     /**
      * exercises and exerciseViews share the same index order. setDataAndShow replaces both.
      */
@@ -148,6 +156,8 @@
         // The clock restarts on every call, including resumed days, so spend time covers only this
         // sitting.
         startTime = System.currentTimeMillis();
+        // Data that arrives while the window is hidden starts with a stopped clock at zero.
+        hiddenSince = startTime;
     }
 
     /**
@@ -201,10 +211,32 @@
     }
 
     /**
-     * Milliseconds since the exercises were shown.
+     * Milliseconds the exercises have been on screen since they were set. Time during which the
+     * window was hidden is left out.
      */
     public long getSpendTime() {
-        return System.currentTimeMillis() - startTime;
+        long end = hidden ? hiddenSince : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    /**
+     * Stops the clock when the window goes away (another app, screen off) and lets it run on when
+     * the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both mean hidden. A change between the two, or a repeated VISIBLE,
+        // must not touch the clock.
+        boolean nowHidden = visibility != VISIBLE;
+        if (nowHidden == hidden) return;
+        long now = System.currentTimeMillis();
+        if (nowHidden) {
+            hiddenSince = now;
+        } else {
+            startTime += now - hiddenSince;
+        }
+        hidden = nowHidden;
     }
 
     /**
